In OptionsAdapter, selectIndex and clearSelection each do their own bookkeeping when the highlighted row changes, and only clearSelection handles the case where no row is selected. The first tap therefore notifies a change for position -1, which is not a row. Selection changes should follow one consistent rule and notify only real rows. Taps, clearing and list replacement should otherwise behave as they do now.

Both selectIndex and clearSelection save the old selectedIndex, store a new one and call notifyItemChanged so that the affected rows are redrawn. The two copies differ in one respect. clearSelection checks that the previous index is not -1 before it notifies, while selectIndex notifies the previous index unconditionally. The comment on selectedIndex says that both functions rely on -1, but only clearSelection checks for it.

Clearing is really the same operation as selecting, with "no row" as the target. I therefore want one private function, moveSelection, that takes the new index, stores it, and notifies the old and the new position only where each is a real row. clearSelection then becomes a single call to it. selectIndex becomes that call followed by m_keyboardLogic.onOptionSelected(index), which has to stay outside the shared function because clearing must not send an option. Copying the -1 check into selectIndex would be a smaller change, but it would leave two versions of the same steps that could drift apart again.

Take a fresh list where selectedIndex is -1 and the user taps row 2. Today selectIndex calls notifyItemChanged(-1) and then notifyItemChanged(2); with moveSelection only position 2 is notified. If row 2 is selected and the user taps row 0, positions 2 and 0 are notified in that order, both before and after. Clearing while row 2 is selected notifies position 2 alone, as now, and clearing with nothing selected still notifies nothing. The call for -1 is probably harmless inside RecyclerView, since no row matches it, but the adapter should not depend on that.

A second tap on the selected row needs some care. Today it notifies the same position twice and still calls onOptionSelected. An early return for an unchanged index inside moveSelection would look tidy, but it would drop that redraw, so I leave it out and the repeated tap keeps both notifications and the callback. setItems should not go through moveSelection either: it replaces the whole list and ends with notifyDataSetChanged, so notifying an old index against the new items would be wrong. It keeps resetting the field directly. Since "no row" now has one meaning in the adapter, I write it as RecyclerView.NO_POSITION in all these places. That constant equals -1, so the stored value does not change, and the comment on selectedIndex has to be reworded to match.

A test should register an AdapterDataObserver and check the notified positions for a first tap, a move from one row to another, a repeated tap, a clear with a selection and a clear without one. It should also check that selectIndex reaches onOptionSelected every time, and that clearSelection never does. The signatures of selectIndex, clearSelection and setItems stay the same, so code that calls them needs no change.

@@ -125,10 +125,10 @@
         private val m_keyboardLogic: ConverterKeyboard,
     ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
         /**
-         * -1 means no row is selected. Both notifications in selectIndex and clearSelection rely
-         * on it.
+         * NO_POSITION means no row is selected. selectIndex and clearSelection change it through
+         * moveSelection, which never notifies for NO_POSITION.
          */
-        private var selectedIndex = -1
+        private var selectedIndex = RecyclerView.NO_POSITION
         private val items = mutableListOf<KeyboardOption>()
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -140,19 +140,27 @@
         }
 
         fun selectIndex(index: Int) {
-            val previousSelectedIndex = selectedIndex
-            selectedIndex = index
-            notifyItemChanged(previousSelectedIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelection(index)
             // The subscription is notified on every tap, even when the same row is tapped again.
             m_keyboardLogic.onOptionSelected(index)
         }
 
         fun clearSelection() {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Redraws the row that loses the selection and the row that gains it. Either side may be
+         * NO_POSITION, which has no row to redraw.
+         */
+        private fun moveSelection(newIndex: Int) {
             val previousSelectedIndex = selectedIndex
-            if (previousSelectedIndex != -1) {
-                selectedIndex = -1
+            selectedIndex = newIndex
+            if (previousSelectedIndex != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousSelectedIndex)
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex)
             }
         }
 
@@ -161,7 +169,7 @@
             this.items.addAll(value)
             // A new list always drops the old selection, because an old index may point to a
             // different option.
-            selectedIndex = -1
+            selectedIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
